Opening a red packet gives no feedback on the packet itself. Tapping the open button immediately covers the dialog with a progress dialog whose text is blank, even when the answer arrives almost at once. The open button should turn while the packet is being opened and come to rest once the answer is in. The progress dialog should appear only if the answer takes longer than about a second and a half. Until it appears, the close icon, a tap outside and the back key should not close the packet, and a second tap on the button should not send another request.

Today openRed calls ProgressDialog.getInstance(), sets its content to a single space and shows it before the request goes out. The user taps the open button, and the first thing that happens is that a generic dialog with no text lies over the packet. Nothing on the packet reacts to the tap. For a screen whose whole purpose is one button, that is the weakest moment of the interaction.

The dismissal side shows the same pattern. The success callback launches a job that waits 50 ms and dismisses the dialog, and the failure callback does the same after 100 ms. On a quick connection the dialog therefore appears and vanishes within a fraction of a second, which reads as a flicker and not as progress.

The natural place for feedback is the button itself, so I turn it around its vertical axis while the request runs. An ObjectAnimator on View.ROTATION_Y from 0 to 360 degrees with a LinearInterpolator and an infinite repeat count gives an even, continuous turn. It needs no new drawable or layout, because the ImageView with the id tv_open already exists. I also raise cameraDistance, scaled by the display density, because a view turning around its Y axis looks strongly distorted when the camera is close.

I consider removing the progress dialog altogether, but the code argues against it. A dialog is a clear sign that something slow is happening, and it probably also keeps touches away from the packet. It matters as well on devices where the user has switched system animations off, because the turn is then not visible at all. So I keep the dialog as a second stage: it appears only when 1500 ms have passed without an answer. Below that limit the turning button is the only indicator.

Simply starting the animation underneath the existing dialog is the smaller alternative. I reject it because the dialog would still draw attention away from the button from the first moment, and the flicker on quick answers would remain. The delay before the dialog is what makes the turn worthwhile.

Postponing the dialog has a consequence I must handle. If it is what shields the packet today, then for the first 1500 ms the close icon, the container and the back key become reachable while a request is running. Both click listeners call finish() unconditionally, so a nervous second tap beside the packet would close it just before its result. I therefore ignore these three ways of closing while the button turns and the progress dialog has not yet appeared.

I deliberately do not hold them for the entire request. If an answer never comes, a hold tied only to the running request could trap the user in the activity. Once the progress dialog has been shown, the hold is released, and what the user can do from then on is decided by the dialog as it is now. The longest period in which closing is ignored is thus about 1500 ms. The programmatic finish() calls that follow an answer are not affected, because the check sits in the listeners and in onBackPressed, not in finish().

Repeated taps on the button need the same care. The failure branch for other codes sets isEnabled to true on the open button, yet nothing in openRed sets it to false, so that line has no counterpart. I disable the button when opening starts and enable it again when opening stops. A disabled but clickable view still consumes touches, so a second tap on the button does not fall through to the container either. The separate line in the failure branch then becomes redundant and goes, and the comment above the when block has to say that the button is already usable again at that point.

All of the state lives in two fields. openAnimator is non-null exactly while an opening is in progress, and isProgressShown records whether this attempt has reached the second stage. stopOpening returns at once when openAnimator is null; otherwise it cancels the animator, puts rotationY back to 0, enables the button and dismisses the dialog only if this activity has shown it. That last condition matters because ProgressDialog is obtained through getInstance(), so it is probably shared with other screens, and a quick answer should not dismiss a dialog that was never shown here.

The delayed job needs protection against acting for the wrong attempt. Suppose the first attempt fails after 300 ms and the user taps again at 1000 ms. The job of the first attempt wakes at 1500 ms, when the second attempt is only 500 ms old. A plain check for a running animation would show the dialog too early, so the job compares openAnimator by identity with the animator it was started with, and it also does nothing when the activity is finishing or destroyed.

Take a success answer after 300 ms. Under the present lines the dialog is shown at 0 ms and dismissed at about 350 ms. Under the new lines the button turns from 0 ms, stopOpening runs at about 350 ms, and no dialog is ever shown. With an answer after 4000 ms, the present dialog covers the packet for about 4050 ms. Under the new lines the button turns alone for 1500 ms, then the dialog joins it, and both end at about 4050 ms.

I keep the existing waits of 50 ms and 100 ms and put stopOpening where the dismissals are now. That way the job in the success callback is still launched before the null check, so an answer without data also stops the turn and leaves an enabled button. One small overlap remains: when a success answer that does not finish the activity arrives just before 1500 ms, the dialog can show for a few tens of milliseconds. I accept that, because removing it would require changing the order in which the result is handled.

The activity can also go away while a request is running, so onDestroy calls stopOpening first. This cancels an animator that would otherwise repeat forever and hold on to the view, and it closes the dialog if it is open. A callback that arrives later finds openAnimator null and has nothing left to stop. The signature of go stays as it is, so the red packet message, which starts this activity with go(activity, info), needs no change.

A test should pin down the timing rather than the look. After a tap on tv_open, the button should be disabled, and clicks on iv_close and cl_container as well as a back press should leave the activity unfinished; once 1500 ms have passed without an answer, the same clicks should finish it. A failure with a code such as 1 should leave rotationY at 0 and the button enabled, and a second attempt soon after it should not get the dialog before its own 1500 ms are over. Such a test needs control over the main dispatcher's clock, and whether mLaunchJob allows that still has to be checked.

@@ -2,16 +2,20 @@
  * Shows a received Alipay red packet as a dialog-style activity and lets the user open it through
  * the socket API. go() passes the packet in the intent, initUI stores it, and initEventAndData
  * draws sender, title, background and the open button from its status. The rendering repeats after
- * every status change. Opening shows a progress dialog, then either moves to the packet detail
+ * every status change. While a packet is being opened the open button turns, and a progress dialog
+ * joins it only when the answer is slow. The answer then either moves to the packet detail
  * screen or stores the new status and redraws in place, while failures branch on the returned
  * code. Status changes are handed to AliPayRedClient.setPacketRedStatusBack, and onDestroy passes
  * null to it.
  */
 package com.jallalia.lib.red.ui.wallet.red
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.view.animation.LinearInterpolator
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
@@ -43,6 +47,24 @@
      */
     private var redInfo: AliRedInfo? = null
 
+    /**
+     * Turns the open button while a packet is being opened; null whenever no opening is in
+     * progress.
+     */
+    private var openAnimator: ObjectAnimator? = null
+
+    /**
+     * True once the current opening has taken so long that the progress dialog was shown.
+     */
+    private var isProgressShown = false
+
+    /**
+     * While only the button turns, the user must not close the packet by accident. The progress
+     * dialog ends this hold, so a missing answer never locks the user in.
+     */
+    private val isCloseHeld: Boolean
+        get() = openAnimator != null && !isProgressShown
+
     override fun initUI() {
         redInfo = intent.getExtraValue() as? AliRedInfo
     }
@@ -89,11 +111,15 @@
         }
 
         findViewById<ImageView>(R.id.iv_close).setOnClickListener {
-            finish()
+            if (!isCloseHeld) {
+                finish()
+            }
         }
 
         findViewById<ConstraintLayout>(R.id.cl_container).setOnClickListener {
-            finish()
+            if (!isCloseHeld) {
+                finish()
+            }
         }
 
         // Consume clicks on the packet so they don't close the dialog
@@ -105,19 +131,16 @@
             return
         }
 
-        ProgressDialog
-            .getInstance()
-            .setContent(" ")
-            .show(this)
+        startOpening()
 
         AliPaySocketApi
             .receiveAliRedPacked(redInfo!!.orderNo)
             .setOnSuss { data: AliRedInfo?, _: String ->
                 mLaunchJob(mMain) {
-                    // Dismissal is scheduled before the null check below, so the progress dialog
-                    // also goes away when data is null.
+                    // The stop is scheduled before the null check below, so the button also comes
+                    // to rest and the progress dialog goes away when data is null.
                     delay(50)
-                    ProgressDialog.getInstance().dismiss()
+                    stopOpening()
                 }
                 if (data == null) {
                     return@setOnSuss
@@ -148,11 +171,11 @@
             }.setOnFail { code: Int, errorMsg: String, data: JsonElement? ->
                 mLaunchJob(mMain) {
                     delay(100)
-                    ProgressDialog.getInstance().dismiss()
+                    stopOpening()
                     AliPayRedClient.handleErrorCode(code)
                     // Codes 800 and 809 show the server message and close the dialog, 802 marks
-                    // the packet expired and redraws, and any other code re-enables the open
-                    // button and only shows the message.
+                    // the packet expired and redraws, and any other code only shows the message;
+                    // stopOpening has already made the open button usable for another try.
                     when (code) {
                         800 -> {
                             finish()
@@ -166,7 +189,6 @@
                             finish()
                         }
                         else -> {
-                            findViewById<ImageView>(R.id.tv_open).isEnabled = true
                             Toast.makeText(this@AliPayRedOpenDialogActivity, errorMsg, Toast.LENGTH_SHORT).show()
                         }
                     }
@@ -199,7 +221,70 @@
         AliPayRedClient.setPacketRedStatusBack(redStatusInfo)
     }
 
+    /**
+     * Disables the open button and turns it until stopOpening is called. If that takes longer than
+     * OPEN_SLOW_MS, the progress dialog is shown as well.
+     */
+    private fun startOpening() {
+        val openView = findViewById<ImageView>(R.id.tv_open)
+        openView.isEnabled = false
+        // A distant camera keeps the button from looking distorted while it turns.
+        openView.cameraDistance = OPEN_CAMERA_DISTANCE * resources.displayMetrics.density
+
+        val animator = ObjectAnimator.ofFloat(openView, View.ROTATION_Y, 0f, 360f)
+        animator.duration = OPEN_TURN_MS
+        animator.interpolator = LinearInterpolator()
+        animator.repeatCount = ValueAnimator.INFINITE
+        openAnimator = animator
+        animator.start()
+
+        mLaunchJob(mMain) {
+            delay(OPEN_SLOW_MS)
+            // Comparing the animator keeps the timer of an earlier attempt from showing the
+            // progress dialog too early for a later one.
+            if (openAnimator === animator && !isFinishing && !isDestroyed) {
+                showProgress()
+            }
+        }
+    }
+
+    private fun showProgress() {
+        isProgressShown = true
+        ProgressDialog
+            .getInstance()
+            .setContent(" ")
+            .show(this)
+    }
+
+    /**
+     * Brings the open button back to rest, enables it again and dismisses the progress dialog if
+     * this opening has shown it. Does nothing when no opening is in progress.
+     */
+    private fun stopOpening() {
+        val animator = openAnimator ?: return
+        openAnimator = null
+        animator.cancel()
+
+        val openView = findViewById<ImageView>(R.id.tv_open)
+        openView.rotationY = 0f
+        openView.isEnabled = true
+
+        if (isProgressShown) {
+            isProgressShown = false
+            ProgressDialog.getInstance().dismiss()
+        }
+    }
+
     companion object {
+        /** Duration of one full turn of the open button. */
+        private const val OPEN_TURN_MS = 800L
+
+        /** Time without an answer after which the progress dialog is shown. */
+        private const val OPEN_SLOW_MS = 1500L
+
+        /** Camera distance for the turn, multiplied by the display density before use. */
+        private const val OPEN_CAMERA_DISTANCE = 8000f
+
         fun go(activity: Context, data: AliRedInfo) {
             val intent = Intent(activity, AliPayRedOpenDialogActivity::class.java)
             // initUI reads the packet back by casting the value from getExtraValue to AliRedInfo.
@@ -220,7 +305,17 @@
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
     }
 
+    override fun onBackPressed() {
+        // The back key follows the same rule as the close icon and the container tap.
+        if (isCloseHeld) {
+            return
+        }
+        super.onBackPressed()
+    }
+
     override fun onDestroy() {
+        // The turn repeats endlessly, so it has to be cancelled when no answer has come yet.
+        stopOpening()
         AliPayRedClient.setPacketRedStatusBack(null)
         super.onDestroy()
     }
